The help and legal pages that the app opens (home, fantasy points, how to play, terms, privacy policy and so on) can only come from the game server, under its web/ path. We want a separate start-up setting for where these pages live, so static content can be hosted or tried out elsewhere without moving the API. Installations that do not set it must see the same addresses as today.

The class comment says every address is built from one setting, `primecaptain.server`, and the web page constants follow that literally. `WEB_SITE_HOME_URL` is `BASE_URL + "web/"`, and the seven page constants each repeat `BASE_URL + "web/..."`. The pages are therefore tied to the game server twice over, by host and by the fixed `web/` segment. The only way to point the FAQ somewhere else is to change `primecaptain.server`, which also moves every other address built from it.

The pages need a root of their own that falls back to the present one. I read a second system property, `primecaptain.web`, into a private constant `WEB`, with `BASE_URL + "web/"` as the default, and build all eight page addresses from it. The value covers the whole root, including the path, not just the host. A host-only setting would still force `web/` on whoever serves the pages, and a static site may well keep them at its top level. One property per page would be more flexible, but eight settings are a lot to keep consistent for pages that belong together. Making the constants reassignable, as `IMAGE_URL` is, would also work. It would, however, leave their values dependent on when somebody assigns them, and these are better fixed at class load.

With neither property set, `WEB_SITE_FAQ_URL` is `http://localhost:8080/web/faq` under the present lines, and it stays exactly that because the fallback is the same string. With `primecaptain.web` set to `http://localhost:8080/site/`, the present lines ignore it and still give `http://localhost:8080/web/faq`, while the new ones give `http://localhost:8080/site/faq`, and the home page becomes `http://localhost:8080/site/`. If only `primecaptain.server` is set, the pages keep following it, since the fallback is derived from `BASE_URL`.

The new value has to end in "/", because the page names are appended directly: `http://localhost:8080/site` would give `http://localhost:8080/sitefaq`. That is the rule the class comment already states for the server setting, so I document it in the same way and do not repair the value in only one of the two. An empty value is likewise taken as given and would leave bare page names, so the property should be left unset to get the default. The constant has to sit after `BASE_URL` in the class, since static fields are initialised in order; next to the pages it serves is a suitable spot.

The sentence about one setting stops being true, so the class comment has to name both properties and say that both are read once. The constant names and types stay as they are, so code that refers to them still compiles. A test should pin down the default addresses, the override, and the case where only the server is set. Because the values are fixed on first use, each case probably needs a fresh class loader or its own JVM.

@@ -7,9 +7,10 @@
 package com.dravitro.primecaptain.myapplication.NetworkOpration;
 
 /**
- * Addresses of the game server. Every address is built from one setting, the system property
- * "primecaptain.server" (default "http://localhost:8080/", always ending in "/"), read once when
- * this class is first used.
+ * Addresses of the game server. Every address is built from the system property
+ * "primecaptain.server" (default "http://localhost:8080/", always ending in "/"), except that the
+ * web pages can be placed elsewhere with the system property "primecaptain.web" (default web/ on
+ * the game server, also always ending in "/"). Both are read once when this class is first used.
  * <p>
  * Prefix constants end in "/" (or, for BASE_URL_NEW, without it) so that the callers' own
  * concatenations give clean paths, e.g. CONTEST + "CRICKET" + "/contest/" + key gives
@@ -30,19 +31,22 @@
     /*prefix for image keys; SplashActivity and MainActivity replace it with the server's image_base_url*/
     public static String IMAGE_URL = BASE_URL + "images/";
 
+    /*root of the web pages, host and path; follows the game server unless primecaptain.web is set*/
+    private static final String WEB = System.getProperty("primecaptain.web", BASE_URL + "web/");
+
     /*web pages opened in WebViewFragment*/
-    public static final String WEB_SITE_HOME_URL = BASE_URL + "web/";
+    public static final String WEB_SITE_HOME_URL = WEB;
     /**
      * Unlike WEB_SITE_HOME_URL, these have no trailing "/". WebViewFragment loads the address
      * exactly as given, so each one is the whole page address.
      */
-    public static final String WEB_SITE_FANTACY_POINT_URL = BASE_URL + "web/fantasy-points";
-    public static final String WEB_SITE_HOW_TO_PLAY_URL = BASE_URL + "web/how-to-play";
-    public static final String WEB_SITE_ABOUT_US_URL = BASE_URL + "web/about-us";
-    public static final String WEB_SITE_TERMS_AND_CONDITION_URL = BASE_URL + "web/terms";
-    public static final String WEB_SITE_LEGALITY_URL = BASE_URL + "web/legality";
-    public static final String WEB_SITE_FAQ_URL = BASE_URL + "web/faq";
-    public static final String WEB_SITE_PRIVACY_AND_POLICY_URL = BASE_URL + "web/privacy-policy";
+    public static final String WEB_SITE_FANTACY_POINT_URL = WEB + "fantasy-points";
+    public static final String WEB_SITE_HOW_TO_PLAY_URL = WEB + "how-to-play";
+    public static final String WEB_SITE_ABOUT_US_URL = WEB + "about-us";
+    public static final String WEB_SITE_TERMS_AND_CONDITION_URL = WEB + "terms";
+    public static final String WEB_SITE_LEGALITY_URL = WEB + "legality";
+    public static final String WEB_SITE_FAQ_URL = WEB + "faq";
+    public static final String WEB_SITE_PRIVACY_AND_POLICY_URL = WEB + "privacy-policy";
 
     /*start up and settings*/
     public static final String SPORT = API + "sports";
